When the greeting sequence ends, the hero word appears at full opacity in one frame, while the other greetings fade in and fly out as the edge animation runs. This abrupt pop looks out of place. The view should offer an opt-in way to fade the hero word in during the start of the edge animation. Screens that don't enable it should look exactly as they do today.

Once `seqIndex` passes the end of `words`, `onDraw` draws each placed word with an alpha driven by its staggered `t`, up to 170 of 255. It then resets the shared `paint` to alpha 255 and draws `heroWord` at the centre. The hero alpha never depends on `edgeProgress`. So on the first frame after the sequence, even at progress 0, the hero is fully opaque while the background words are still invisible. The outro animates everything except its focal word.

The hero fade should be opt-in, because current screens rely on the hero being solid the moment the sequence ends. I'll add a public boolean, `heroFadeIn`, defaulting to false, after the `LETTER_DELAY` constant. I'll also add a setter that invalidates only when the value changes, mirroring `setEdgeProgress`. I considered reusing the per-word stagger formula with `LETTER_DELAY` and the 0.6 span for the hero. That formula is tied to a word's index in the list, though, and the hero has none. A separate, short fade window over the first part of the progress reads better, because the focal word should settle before the scattered words finish. I'll keep that window as a private constant, `HERO_FADE_PORTION`, set to 0.3. The hero alpha becomes 255 times `progress / HERO_FADE_PORTION`, clamped to 0..1 with the `MathUtils.clamp` call the file already uses.

With the flag off, the hero branch still sets alpha 255, so existing output is unchanged. With the flag on:
- At progress 0 the alpha is 0, so the hero is hidden until the caller's animator starts.
- At progress 0.15 the alpha is (int)(255 × 0.5) = 127.
- From 0.3 onward the alpha is 255.

Today the same frames give 255 in every case. `edgeProgress` is already clamped to 0..1 by its setter, so the division cannot produce values outside the range.

The paint may now keep a partial alpha after the hero is drawn. That is harmless:
- The sequence branch sets alpha 255 before it draws.
- Each placed word sets its own alpha.
- `createWord` only measures bounds, where alpha plays no part.

The comment above the hero's alpha call currently says full alpha is always restored, so I'll reword it to mention the fade. Changing the flag only needs a redraw, not a new layout, because placement does not depend on it.

A test should cover both settings. With the flag off, the hero is drawn at alpha 255 for any progress. With it on, the hero is drawn at 0, 127 and 255 for progress 0, 0.15 and 0.5. It should also check that setting the same flag value twice does not trigger a second invalidate.

@@ -86,6 +86,15 @@
      * starts at 0.4*(n-1)/n.
      */
     private static final float LETTER_DELAY = 0.4f;
+
+    /**
+     * Fraction of the edge progress over which the hero word fades in when `heroFadeIn` is set.
+     */
+    private static final float HERO_FADE_PORTION = 0.3f;
+
+    // When set, the hero word fades in over the start of the edge progress instead of appearing
+    // at full opacity as soon as the sequence ends.
+    public boolean heroFadeIn;
 
     /**
      * Converts the dp layout constants to pixels.
@@ -393,8 +402,11 @@
                         bounds.centerY() + (word.y - bounds.centerY()) * eased,
                         FloatUtils.lerp(word.scale, minScale, eased, minScale), word.rotation * eased);
             }
-            // Full alpha is restored because the shared paint still holds the last word's fade.
-            paint.setAlpha(255);
+            // The shared paint still holds the last word's fade, so the hero's alpha is set again:
+            // full alpha, or a fade over the first part of the progress when `heroFadeIn` is set.
+            paint.setAlpha(heroFadeIn
+                    ? (int) (255 * MathUtils.clamp(progress / HERO_FADE_PORTION, 0.0F, 1.0F))
+                    : 255);
             drawWord(canvas, heroWord, bounds.centerX(), bounds.centerY(), heroScale, 0.0F);
             return;
         }
@@ -434,4 +446,13 @@
         edgeProgress = clamped;
         invalidate();
     }
+
+    public final void setHeroFadeIn(boolean fadeIn) {
+        // Only the drawing depends on this, so a redraw is enough and the layout is kept.
+        if (heroFadeIn == fadeIn) {
+            return;
+        }
+        heroFadeIn = fadeIn;
+        invalidate();
+    }
 }
